A kind 0 ProcessingCallback can only run a Runnable once the operation succeeds, so the follow-up step never learns what the result was. Passing a Callback2 as the payload fails with a ClassCastException. Let kind 0 also accept a Callback2 payload and hand it the success result, so that steps can be chained on it. Runnable payloads must behave exactly as they do now.

In the kind 0 branch, onSuccess casts the payload to Runnable, calls run() and returns. The result it was given is never touched, and a Runnable has no parameter through which it could arrive. Kind 1 is different: it takes the result as the request for its own step. So a caller who wants a custom follow-up that depends on the result has nothing to use at kind 0. The natural candidate, a Callback2, is refused by the cast.

I want kind 0 to recognise a Callback2 payload and call its onSuccess with the same result object. This class is itself a Callback2, so one adapter can then serve as the follow-up of another with no extra glue. A new kind number would be the other obvious route, but every value other than 0 and 1 already means the authentication path. Claiming one would change what that number does today. The payload's type already says which behaviour is wanted, so it can decide without any change to the constructor or to the meaning of kind.

The existing behaviour has to survive, and the delicate case is an object that implements both interfaces. Today it passes the cast and is run, so the new check applies only when the payload is a Callback2 and not a Runnable. Everything else falls through to the same cast as before: a null payload still fails at run(), and a payload of neither type still gets its ClassCastException from that line. BiometricKeyAuthenticator passes its fallback Runnable with kind 0 and keeps its current path, while AndroidControllerImpl uses kinds 1 and 2, which this branch does not concern.

Take kind 0 with the result "abc". If the payload is a Callback2 that stores what it receives, the present code throws ClassCastException at the cast and nothing is stored; with the new check its onSuccess gets "abc" and the method returns. If the payload is a Runnable that increments a counter, the counter goes up by one both before and after, and "abc" is ignored. A null result is passed to a Callback2 payload as null, since I see no reason to interpret it here.

Once the payload has the result, this branch sends nothing to the wrapped callback, so the payload is responsible for any further reporting. An exception it throws propagates, just as one from run() does. I put that contract on the kind field, including that errors go to the wrapped callback and not to the payload; that last point should be checked against onError when the wording is reviewed. The opening comment also needs correcting, because it describes kind 0 as Runnable only. Tests should pin down that the very same result object reaches a Callback2 payload exactly once, that the wrapped callback stays silent on that path, and that a payload implementing both interfaces is run and does not receive onSuccess.

@@ -1,5 +1,6 @@
 /*
- * Chooses the follow-up step by kind. Kind 0 runs the Runnable payload and ignores the result.
+ * Chooses the follow-up step by kind. Kind 0 either runs a Runnable payload, ignoring the result,
+ * or hands the result to a Callback2 payload.
  * Kind 1 takes the result as a ByteHolder request, moves the controller to the finish-activation
  * state and starts a worker thread reporting to an ActivationCallback. Any other kind does the
  * same for finish-authentication, using a FinishAuthTask and FinishAuthCallback. onError sends
@@ -22,8 +23,16 @@
 // Callback adapter: by kind, runs a task or finishes activation or authentication
 public final class ProcessingCallback implements Callback2 {
    /**
-    * 0 selects the Runnable path, 1 the activation path, and any other value the authentication
-    * path.
+    * 0 selects the payload's own follow-up, 1 the activation path, and any other value the
+    * authentication path.
+    *
+    * For kind 0 the payload is either a Runnable, which runs without seeing the result, or a
+    * Callback2, whose onSuccess receives the result unchanged. A payload that is both is treated
+    * as a Runnable.
+    *
+    * A Callback2 payload takes over once it has the result: the wrapped callback is not told of
+    * the success, so the payload must do any further reporting itself. Errors passed to onError
+    * go to the wrapped callback and never to the payload.
     */
    public final int kind;
    public final Object context;
@@ -46,6 +55,13 @@
    public final void onSuccess(Object result) {
       switch (kind) {
          case 0: {
+            // A payload that is also a Runnable is still run as one, without the result.
+            if (this.payload instanceof Callback2 && !(this.payload instanceof Runnable)) {
+               Callback2 followUp = (Callback2) this.payload;
+               followUp.onSuccess(result);
+               return;
+            }
+
             Runnable runnable = (Runnable) this.payload;
             runnable.run();
             return;
